The deck preview dialog loses sight of resources it has already loaded. If a deck delivers some items and a later page comes back empty, the dialog switches to the empty state although there is something to show. If the dialog is stopped and started again, the items kept in `deckUi` are not loaded a second time, but they are not passed to the view either, so a fresh view can stay blank. The empty state should appear only when nothing has been loaded for the deck, and a restarted dialog should show the items it already has.

The presenter keeps everything loaded so far in `deckUi`, and its comment says that this state outlives stop and start so that a restarted dialog can reuse the items. Two places ignore that accumulated state. `onPartiallyLoaded` chooses between content and the empty state by looking only at the page that has just arrived. `onStart` looks at `deckUi`, but only to decide whether to call `loadDeck()`, and it does nothing when items are already there.

The first fault follows from the condition `list.items.isEmpty()`. Suppose the first page brings three items and the second page brings none. Today the first call adds the three items and passes them to `setResources`, and the second call reaches `showEmpty()` while `deckUi` still holds those three items. With the new condition the second call still hides the progress, but it finds loaded items and leaves the view alone. If the only page is empty and `deckUi` has no items, `showEmpty()` is called exactly as it is now.

The second fault is in the check at the end of `onStart`. With three items in `deckUi`, `deckUi?.items?.isEmpty()` is false, so the comparison with true fails and the method ends. Nothing reaches the view until another page happens to arrive, and no request is started that would bring one. A view that kept its content probably looks fine, but a rebuilt one has nothing to draw and may still show its progress indicator. After the change the same start calls `hideProgress()` and then `setResources` with the three items, still without a new request.

I considered reloading the deck on every start instead. That would fill a fresh view, but it would repeat requests for data that is already in memory, and it would contradict the stated purpose of keeping `deckUi` across stop and start. I also considered moving the empty decision into `onCompletelyLoaded`, whose body is empty today. That would avoid a brief empty state when an empty page arrives before a full one. However, it would make the dialog depend on that callback arriving for every request, which I would have to confirm in the interactor first. Asking whether `deckUi` holds items needs no such assumption.

Both places need the same question answered and the same hand-over made, so I put each in a small private helper. `hasLoadedItems()` compares the emptiness check with false, and `showLoadedItems()` passes the whole of `deckUi`'s items to the view. Passing the full list again should be safe, because the present code already calls `setResources` with all accumulated items after each non-empty page, so the view presumably replaces its content rather than appending.

A null `deckUi` needs care. `hasLoadedItems()` returns false for it, so an empty page still shows the empty state, as it does now. A non-empty page is still dropped, because both the `addList` call and the hand-over go through a safe call. In `onStart` a null `deckUi` satisfies neither branch, so nothing is loaded and nothing is shown, which is also today's behaviour.

One limit remains. If the dialog stops after some pages have arrived but before the rest, the next start shows the items it has and does not request the missing ones. The present check does not request them either, so this is no worse than before. The restart case also only matters when the same presenter, or at least the same `deckUi`, is used again. `SourcePreviewDialogFragment` supplies the presenter through `createPresenter()`, and the base class probably decides how long it is kept. I also expect the view to be attached by the time `onStart` runs, which is worth checking.

Tests with a mocked view and interactor should pin down four cases. A non-empty page followed by an empty one must never call `showEmpty()`. A single empty page with no earlier items must call it once. Starting with items in `deckUi` must hide the progress and pass those items on without calling `loadDeck` on the interactor, and starting with an empty `deckUi` must still trigger the load. The comments that describe `deckUi` and the empty page also have to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that previews a deck's resources: pages come from DeckInteractor through a
  * listener, are added to deckUi and then passed to the view. deckUi must be set before onStart, or
- * nothing loads and loaded pages are dropped. The interactor is initialized in onCreate, the
- * listener is registered in onStart and removed in onStop, and the interactor is disposed in
+ * nothing loads and loaded pages are dropped. Items that deckUi already holds are passed to the
+ * view again in onStart, and an empty page shows the empty state only while deckUi holds no items.
+ * The interactor is initialized in onCreate, the listener is registered in onStart and removed in
+ * onStop, and the interactor is disposed in
  * onDestroy. The positive button returns the deck's first source and the neutral button asks for a
  * new feed; both then close the dialog.
  */
@@ -23,8 +25,8 @@
 ) : BaseMvpPresenter<SourcePreviewView>(),
         IDialogPresenter {
     /**
-     * Holds the deck and the resources loaded so far; it outlives stop and start, so a restarted
-     * dialog can reuse the loaded items.
+     * Holds the deck and the resources loaded so far; it outlives stop and start, so onStart can
+     * pass the loaded items to a restarted dialog without requesting them again.
      */
     var deckUi: DeckUiModel? = null
 
@@ -54,13 +56,16 @@
             override fun onPartiallyLoaded(list: SourceResourceList) {
                 this@SourcePreviewPresenter.view?.hideProgress()
                 when {
-                    // An empty page shows the empty state and leaves deckUi unchanged.
-                    list.items.isEmpty() -> this@SourcePreviewPresenter.view?.showEmpty()
+                    // An empty page leaves deckUi unchanged; it shows the empty state only when no
+                    // earlier page has brought any items.
+                    list.items.isEmpty() -> {
+                        if (!hasLoadedItems()) {
+                            this@SourcePreviewPresenter.view?.showEmpty()
+                        }
+                    }
                     else -> {
-                        deckUi?.apply {
-                            addList(list)
-                            this@SourcePreviewPresenter.view?.setResources(items)
-                        }
+                        deckUi?.addList(list)
+                        showLoadedItems()
                     }
                 }
             }
@@ -72,10 +77,13 @@
             override fun onCompletelyLoaded() {}
         })
 
-        // Loads only when deckUi exists and has no items; a null deckUi gives null rather than
-        // true, so nothing loads.
+        // Loads only when deckUi exists and has no items; items that are already loaded go straight
+        // to the view instead. A null deckUi meets neither condition, so nothing loads or is shown.
         if (deckUi?.items?.isEmpty() == true) {
             loadDeck()
+        } else if (hasLoadedItems()) {
+            view?.hideProgress()
+            showLoadedItems()
         }
     }
 
@@ -113,6 +121,20 @@
         loadDeck()
     }
 
+    /**
+     * Is false without a deckUi as well, so an empty page then still shows the empty state.
+     */
+    private fun hasLoadedItems(): Boolean = deckUi?.items?.isEmpty() == false
+
+    /**
+     * Passes all items loaded so far, not just the latest page; without a deckUi it does nothing.
+     */
+    private fun showLoadedItems() {
+        deckUi?.let {
+            view?.setResources(it.items)
+        }
+    }
+
     private fun loadDeck() {
         // The request is reset even when deckUi is null, but the load itself needs deckUi.
         deckInteractor.resetRequest()
